The course card marks subject, grade and description with an asterisk, but a teacher who leaves one blank sees nothing on the card that points it out. A screen that refuses to publish an incomplete course has no way to make the card show which input is holding things up. We want the caller to be able to ask the card to flag every starred input that is still blank, with a short Chinese message saying what to fill in. The flag should disappear as soon as that input has content. Screens that do not ask for this must look and behave as they do now.

The card has three text inputs whose labels end in an asterisk: "科目 *", "年级 *" and "课程描述 *". That asterisk is the only sign that they are required. Each OutlinedTextField receives a value, a callback, a label, a placeholder, a modifier and colours, and the description also gets minLines = 3. None of them sets isError or supportingText, so a required field that was skipped is never drawn as an error.

The function takes only the four states, so the caller cannot ask for anything more. It owns those states and can test them for blanks itself, but it can only report the result somewhere outside the card. The teacher then has to match that report to the right field. The card already knows which inputs carry the asterisk and what they are called, so it is the right place to draw the hint.

I want the caller to decide when the hints appear. If the card flagged blanks unconditionally, a new form would open with three errors before the teacher had typed anything. Tracking focus inside the card would avoid that, but it would miss a field the teacher never touched, which is the most likely one to be forgotten. A Boolean parameter, showMissing, covers both cases: the screen leaves it false at first and probably sets it to true after a failed attempt to publish.

The parameter goes last and defaults to false. A call that passes the four states, by position or by name, still compiles and gets no error styling. The flag affects display only. It does not block anything or report a result, so the decision whether a course may be published remains with the caller, and I say so in the KDoc.

The three fields are already nearly identical, and each would now need the same blank test, the same error flag and the same kind of message. Writing that three times invites a mismatch, for example a field that tests one state and names another. I therefore move the shared call into a private composable, RequiredTextField, which takes the state, the name, the example text, the flag and an optional minLines. The label and the message are both built from the same name, so they cannot drift apart. The default of 1 for minLines matches what OutlinedTextField uses when the argument is omitted, so subject and grade keep their height, while the description still passes 3.

Take a subject of "", a grade of "初二" and a description of three spaces. Under the present lines all three fields have normal borders, and the description even looks filled in because its placeholder is gone. With showMissing set to true, the subject is drawn as an error with "请填写科目" beneath it, the grade stays normal, and the description is drawn as an error with "请填写课程描述". With showMissing left at false, the same values give the same picture as today.

The three spaces are why I test with isBlank() and not isEmpty(). A description made only of spaces or line breaks tells a student nothing, so it should count as missing. The card does not trim anything, because every edit must still reach the caller's state exactly as typed. A caller that does its own check should use isBlank() too, otherwise the card could flag a field that the caller accepts. That is worth checking when a screen starts to use the option.

The message disappears without extra work. The blank test reads state.value during composition, so typing "数" into a flagged subject makes the test false, and both the error state and the message go away. Clearing the field again while the flag is on brings them back. For a field that is not flagged I pass null as supportingText and not an empty Text, because a non-null slot would reserve a line under the field and change the spacing for screens that never use the option. The course type caption has no asterisk, so I leave it out: flagging it would make a new input required, which is a separate decision.

Moving the fields also makes one sentence in the header comment inaccurate. It says that a change to any of the states recomposes the card. Once the text states are read inside RequiredTextField, a keystroke recomposes only that field, while the course type is still read in the card content. What appears on screen is the same, but the comment should describe the new scope. The remark that clearing a field stores an empty string and never null now applies to all three fields, so it moves to the helper's KDoc.

A Compose UI test should pin down a few things. With three blank states and the default flag, none of the messages exists. With the flag on, all three appear, and entering text in the subject removes only "请填写科目". A state holding only spaces should still be flagged, and its value should remain those spaces. The function needs a LazyItemScope receiver, so the test has to host it in a LazyColumn item.

@@ -1,8 +1,9 @@
 /*
  * Renders a white card of course inputs bound to four MutableState<String> values owned by the
  * caller. Each input shows its state's current value and writes every edit straight back, so the
- * caller's state always holds what is on screen. Reading .value during composition makes the card
- * recompose whenever any of these states changes.
+ * caller's state always holds what is on screen. Reading .value during composition makes the part
+ * that reads it recompose on a change: a single field for a text input, the card content for the
+ * course type.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -33,33 +34,22 @@
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list item block, such as
  * LazyColumn's item { }. The body never uses the scope itself.
+ *
+ * When [showMissing] is true, every input marked with "*" that is still blank is drawn as an error
+ * with a line saying what to fill in. This is display only: whether the course may be published
+ * remains the caller's decision. The course type has no "*" and is never flagged.
  */
 @Composable
-fun LazyItemScope.PublishCourseTabItem(subject: MutableState<String>, gradeLevel: MutableState<String>, description: MutableState<String>, courseType: MutableState<String>) {
+fun LazyItemScope.PublishCourseTabItem(subject: MutableState<String>, gradeLevel: MutableState<String>, description: MutableState<String>, courseType: MutableState<String>, showMissing: Boolean = false) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
         // spacedBy(16.dp) puts a 16 dp gap between every child, including between the type caption
         // and its chip row.
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text("基本信息", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = DesignSystem.textPrimary)
 
-            // Clearing this field stores an empty string in subject, never null.
-            OutlinedTextField(
-                value = subject.value,
-                onValueChange = { subject.value = it },
-                label = { Text("科目 *") },
-                placeholder = { Text("例如：数学") },
-                modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = DesignSystem.primaryOrange, focusedLabelColor = DesignSystem.primaryOrange)
-            )
+            RequiredTextField(state = subject, name = "科目", example = "例如：数学", showMissing = showMissing)
 
-            OutlinedTextField(
-                value = gradeLevel.value,
-                onValueChange = { gradeLevel.value = it },
-                label = { Text("年级 *") },
-                placeholder = { Text("例如：初二") },
-                modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = DesignSystem.primaryOrange, focusedLabelColor = DesignSystem.primaryOrange)
-            )
+            RequiredTextField(state = gradeLevel, name = "年级", example = "例如：初二", showMissing = showMissing)
 
             Text("课程类型", fontSize = 14.sp, color = DesignSystem.textSecondary)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -82,15 +72,29 @@
 
             // minLines = 3 sets only the starting height; with no maxLines given, the field grows
             // as lines are added.
-            OutlinedTextField(
-                value = description.value,
-                onValueChange = { description.value = it },
-                label = { Text("课程描述 *") },
-                placeholder = { Text("介绍课程内容") },
-                modifier = Modifier.fillMaxWidth(),
-                minLines = 3,
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = DesignSystem.primaryOrange, focusedLabelColor = DesignSystem.primaryOrange)
-            )
+            RequiredTextField(state = description, name = "课程描述", example = "介绍课程内容", showMissing = showMissing, minLines = 3)
         }
     }
 }
+
+/**
+ * Text input for a required value, labelled with [name] and "*". Clearing it stores an empty string
+ * in [state], never null.
+ */
+@Composable
+private fun RequiredTextField(state: MutableState<String>, name: String, example: String, showMissing: Boolean, minLines: Int = 1) {
+    // isBlank() also covers input made only of spaces or line breaks.
+    val missing = showMissing && state.value.isBlank()
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text("$name *") },
+        placeholder = { Text(example) },
+        modifier = Modifier.fillMaxWidth(),
+        // null and not an empty Text, so that a field without a message reserves no extra line.
+        supportingText = if (missing) { { Text("请填写$name") } } else null,
+        isError = missing,
+        minLines = minLines,
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = DesignSystem.primaryOrange, focusedLabelColor = DesignSystem.primaryOrange)
+    )
+}
